Reading tags from an MP4 file repeats the same preparation for every known field key, although its result never changes, and does several lookups for keys the file lacks. Scanning a large library pays this per file. Make tag extraction cheaper while returning identical tags in the same order.

For each entry of Mp4FieldKey, readMp4Field encodes fieldName to ISO-8859-1 bytes, packs them into an int with Atom.byteArrayToInt, and uses that int to look up itunesMeta. The encoding and packing depend only on the enum entry, so every file with a non-empty ilst repeats identical work and allocates one byte array per key. The lookups are also wasteful. The loop fetches itunesValues first, then asks rdnsMeta for the name, then asks itunesMeta whether it contains the index it has just fetched, and finally checks the fetched value for null.

I compute the pairs of key and index once, in the companion object. An instance property would be simpler, but one caller constructs a new Mp4Reader for each read, so it would rebuild the list every time. Walking the file's own items instead of the known keys would avoid the absent keys entirely, but tag entries would then follow file order instead of enum order, and two keys that pack to the same int would need extra handling. Keeping a list built from Mp4FieldKey.entries preserves both the order and any such shared index.

Take a key that the file lacks and that has no reverse-DNS item. Today it costs one encoding, one packing and three map lookups before it is passed over. With the new loop it costs a single itunesMeta lookup, and the null result moves straight on to the next key. For a key with two stored values and no reverse-DNS item, today's three lookups become two, and both values still reach the same when block. A key whose name is also in rdnsMeta is still skipped, and a null value in itunesMeta is still treated like an absent one.

The packing now runs when the class is initialised, so an exception there would surface at that point and not during a read. That should not matter, because the same calls already run for every key on any file with items. A test should pin down the order of the tag entries, repeated values under one key, and a name present in both itunesMeta and rdnsMeta. Reading two different files in succession should also show that the shared list carries nothing over from one file to the next.

@@ -41,6 +41,15 @@
 
 class Mp4Reader:MetadataReader {
 
+    private companion object {
+        // Each known key with the int that itunesMeta is keyed by: the name's ISO-8859-1 bytes,
+        // taken from offset 0 and packed. These never change, so they are computed only once and
+        // kept in the order of Mp4FieldKey.entries.
+        val fieldKeyIndexes = Mp4FieldKey.entries.map { fieldKey ->
+            fieldKey to Atom.byteArrayToInt(0, fieldKey.fieldName.toByteArray(Charsets.ISO_8859_1))
+        }
+    }
+
     /**
      * The first request downloads only readSize bytes, derived from the source length. A second,
      * open-ended request is made only when the moov atom was not inside that first chunk.
@@ -165,16 +174,11 @@
 
         // Every known key is checked in turn, and each value stored under it adds one tag entry,
         // so repeated items give repeated entries.
-        for (fieldKey in Mp4FieldKey.entries) {
-            val fieldNameBuffer = fieldKey.fieldName.toByteArray(Charsets.ISO_8859_1)
-            // The name's ISO-8859-1 bytes, taken from offset 0, are packed into the int that
-            // itunesMeta is keyed by.
-            val index = Atom.byteArrayToInt(0, fieldNameBuffer)
-            val itunesValues = itunesMeta[index]
+        for ((fieldKey, index) in fieldKeyIndexes) {
+            // A key the file does not have costs only this one lookup.
+            val itunesValues = itunesMeta[index] ?: continue
             // Names that also appear as reverse-DNS items are skipped here.
-            if (!rdnsMeta.containsKey(fieldKey.fieldName) && itunesMeta.containsKey(index)) {
-                if (itunesValues == null) continue
-
+            if (!rdnsMeta.containsKey(fieldKey.fieldName)) {
                 for (values in itunesValues) {
                     when (fieldKey) {
                         // Track, disc, genre and artwork are decoded from raw data. Other keys go
